The shared view factories accept bad sizes without complaint. A NaN or infinite dp value quietly turns into 0 pixels. A value too large for an int is clamped to the largest int. A text size of zero, a negative one or NaN reaches the TextView and yields unreadable text. A blank button label gives an anonymous glass button. Each of these shows up later as a layout that looks wrong, far from the call that caused it. These factories should reject such input at once, with a message that names the value and what was expected.

The class is a small set of view factories, and everything funnels through dp. That method multiplies the given value by the display density and hands the product to Math.round. Math.round on a float has lenient edge cases. NaN becomes 0. Anything at or beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. So dp(c, Float.NaN) today returns 0 with no sign of trouble. At a density of 2.75, dp(c, 1e9f) works out to 2.75e9 and comes back as 2147483647. Neither result is what a caller meant. Both turn into a zero-width margin or an absurdly large one, and someone then debugs the layout rather than the arithmetic.

The density itself is read straight from the display metrics and trusted. If it were zero, negative or non-finite, every dp call would return garbage. That is not a fault of the caller's argument. It is a fault of the environment the code runs in, so it deserves a different exception type and its own message.

text passes sp directly to setTextSize. A zero or negative size, or NaN, is not something a screen would choose on purpose. Passed through, it gives text that is invisible or sized oddly, with nothing pointing back at the call. button calls setText with whatever label it is handed. The factory has no icon support, so a null or whitespace-only label simply produces a blank tappable rectangle. That is almost certainly a mistake at the call site.

My plan is to validate at the entry of each factory and throw with a descriptive message, rather than clamp or substitute defaults. Clamping is what Math.round already does, and it is the cause of the silent failures. Swapping in a default text size or a placeholder label would hide the bug just as well. These factories run on the UI thread while a screen is built, so an IllegalArgumentException naming the bad value surfaces right where the view is created. That is where the fix belongs.

For dp I check that v is finite, then read the density and check that it is a positive number. A non-positive or infinite density throws IllegalStateException, with the reported density in the message. Then I compute the product and refuse it if its magnitude reaches Integer.MAX_VALUE as a float. That bound is 2147483648f, so a product of exactly -2147483648 is refused even though Math.round could represent it. I accept that one-value edge, because no real dimension sits there. An infinite product from a finite but huge v also fails this check, since the absolute value of infinity is not below the bound. Negative finite values are still accepted. A negative margin is a legitimate use of a dp helper, and rejecting it would break callers that pass one today. The message for an overflow names the input, the density and the resulting pixel figure. For the 1e9 example at 2.75 it reads "dp value 1.0E9 at density 2.75 gives 2.75E9 px, which does not fit in an int".

For text I require sp to be finite and greater than zero. sp = 0f now fails with "Text size must be greater than zero, got 0.0", and NaN fails with "Text size must be a finite number, got NaN". For button I reject a null label and a label that is empty after trimming. The message quotes the label, so a string of spaces is visibly a string of spaces. I leave the click listener alone. A null listener is an ordinary Android call, and this change is about values that produce broken-looking views.

To keep the messages uniform I add two private helpers. requireFinite rejects NaN and infinities with "<what> must be a finite number, got <v>". requirePositive first calls requireFinite and then rejects zero and negatives with "<what> must be greater than zero, got <v>". dp uses requireFinite with the label "dp value", and text uses requirePositive with "Text size". Both are private, so nothing outside the class can come to depend on them. Their names and wording can change freely later.

Nothing else in the class needs changing for this. card only calls dp with fixed constants, so of the new checks it can trip only the density check. The comments need updating to stay true. The dp javadoc gains @throws clauses for both exception types. text gets a short javadoc that states its sp contract. The button javadoc keeps its sentence about gradient and glass and adds the label requirement. The file header gets a sentence saying that bad sizes and labels fail early with a message naming them.

The tests should pin down several cases. dp(c, 16) at density 2.75 still returns 44, and dp(c, 1) still returns 3. A small negative value still converts without throwing. NaN, positive infinity and a value whose product exceeds the int range each throw IllegalArgumentException, and the message contains the offending number. A context whose display metrics report density 0 makes dp throw IllegalStateException. text throws for 0f, -1f and NaN but not for 14f. button throws for null, "" and "   " but not for "OK".

The one behavioural change callers can notice is that these invalid inputs now throw where they used to produce a degenerate view. Every valid input keeps the same pixel values, colours, padding and layout params as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the views the screens share, sizing everything in density-independent pixels through dp
  * so it scales with screen density; card and button attach LinearLayout margins, which take effect
- * inside a LinearLayout parent.
+ * inside a LinearLayout parent. Sizes and labels are checked up front, so a bad value fails with a
+ * message naming it instead of producing an invisible or wrongly sized view.
  */
 package site.synoria.gestures;
 
@@ -22,10 +23,23 @@
 
     /**
      * Converts dp to pixels, rounded to the nearest whole pixel: at density 2.75, dp(c, 16) is 44
-     * and dp(c, 1) is 2.75, rounded to 3.
+     * and dp(c, 1) is 2.75, rounded to 3. Negative values are accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN or infinite, or the result does not fit in an int
+     * @throws IllegalStateException if the display reports a density that is not a positive number
      */
     public static int dp(Context c, float v) {
-        return Math.round(v * c.getResources().getDisplayMetrics().density);
+        requireFinite("dp value", v);
+        float density = c.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Display density must be a positive number, got " + density);
+        }
+        float px = v * density;
+        if (Math.abs(px) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dp value " + v + " at density " + density
+                    + " gives " + px + " px, which does not fit in an int");
+        }
+        return Math.round(px);
     }
 
     public static LinearLayout col(Context c) {
@@ -52,7 +66,13 @@
         return l;
     }
 
+    /**
+     * Makes a text view sized in sp.
+     *
+     * @throws IllegalArgumentException if sp is NaN, infinite, zero or negative
+     */
     public static TextView text(Context c, CharSequence s, float sp, boolean bold) {
+        requirePositive("Text size", sp);
         TextView t = new TextView(c);
         t.setText(s);
         t.setTextSize(sp);
@@ -63,8 +83,16 @@
         return t;
     }
 
-    /** Primary actions get the gradient; everything else sits on glass. */
+    /**
+     * Primary actions get the gradient; everything else sits on glass.
+     *
+     * @throws IllegalArgumentException if label is null or blank
+     */
     public static Button button(Context c, String label, boolean primary, View.OnClickListener click) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Button label must not be blank, got "
+                    + (label == null ? "null" : "\"" + label + "\""));
+        }
         Button b = new Button(c);
         b.setText(label);
         b.setAllCaps(false);
@@ -87,4 +115,17 @@
         b.setGravity(Gravity.CENTER);
         return b;
     }
+
+    private static void requireFinite(String what, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + v);
+        }
+    }
+
+    private static void requirePositive(String what, float v) {
+        requireFinite(what, v);
+        if (v <= 0f) {
+            throw new IllegalArgumentException(what + " must be greater than zero, got " + v);
+        }
+    }
 }
